Picking media from the album does more work than it needs to. Every result builds both the image uploader and the video or file uploader, even when only one kind of media was picked. All picked videos are sent to FFmpeg at the same time, which on a phone can have many heavy transcodes fighting for CPU and memory. The upload progress callback also re-reads settings on every tick. Handling an album result should do only the work the selection needs and transcode videos at a pace the device can handle. What JS receives must not change.

Right now `getResult` starts by building two uploaders from the dispatcher bean. It builds an `ImgUploader`, and then either a `FileUploader` or a `VideoUploader` depending on `isWithFile()`. Both are built before the intent extras are read, so even an empty selection pays for two uploader objects. Only then does the method send "-1" to JS, read `outputList`, return early if it is empty, and split the paths into images and videos by the ".mp4" suffix.

Building them up front is wasteful in two common cases. A selection with only photos never touches the media uploader, and a selection with only videos never touches the image uploader. The constructors take URLs, the controller, the cloud-file flag and the company id. They probably do more than store fields, for example setting up request state. Even if they are light, there is no reason to construct something the branch below will never call. The natural fix follows the existing shape of the method. The image uploader moves inside the `if (imgs.size() > 0)` block and the media uploader inside the `if (videos.size() > 0)` block, each built just before it is used. I do not want a shared lazy holder or a field here. The two branches are independent and each uploader has exactly one user, so a local in each branch is the simplest correct form. The comment that says both uploaders are built before the result is read becomes false, so I replace it. The note about `FileUploader` versus `VideoUploader` moves next to the construction it describes.

One ordering detail changes. "-1" used to go to JS after both constructors ran, and now it goes first. The uploaders are pure local objects at that point and nothing reads them before the branches, so JS still gets "-1" first and gets it even for an empty list, as the remaining comment says.

The heavier problem is the transcoding stage. `Observable.fromIterable(videos).flatMap(...)` uses the single-argument `flatMap`, which subscribes to every inner source it is handed with no limit. `FFmpegCmds.processFFmpeg` is an Observable-returning call. If it does its work off the calling thread, which is the usual reason to wrap FFmpeg in an Observable, then picking ten videos starts ten FFmpeg runs at once. FFmpeg is already CPU- and memory-hungry per instance, so running many in parallel on a phone mostly causes contention, thermal throttling and memory pressure rather than speed. RxJava's two-argument `flatMap(mapper, maxConcurrency)` caps how many inner sources are subscribed at a time and starts the next one as soon as one finishes. I pick a cap of 2 in a named constant next to `TAG`. That gives some overlap between one run's I/O and another's encoding without flooding the device. If `processFFmpeg` turns out to run synchronously, the cap costs nothing because the runs were serial already.

I considered swapping `flatMap` for `concatMap`, which would enforce strict one-at-a-time order. That is more conservative than needed and gives up any overlap. Ordering is not part of the contract either: plain `flatMap` already emits completed paths in completion order, and the uploader gets them as a list. The capped `flatMap` keeps that behaviour. `buffer(256)` stays exactly as it is, so the batching into groups of at most 256 and the single `transLoading.dismiss()` per batch do not change.

Two smaller costs sit on the same path. The success handler copies the buffered list into a new `ArrayList` one element at a time through a for-each loop. `new ArrayList<>(transcodedPaths)` does the same copy in one sized bulk operation and reads more plainly. The upload still receives an `ArrayList<String>` with the same contents in the same order. The progress callback runs once per progress tick, which can be many times per file, and on each tick it calls `dispatcherDetailBean.isVideoNeedProgress()`. That flag is fixed for the request, so I read it once into a local before the stream is built and test the local in the callback. The JSON payload, built from `GsonInstance.getIntance().toJson(new VideoUploadProgress(progress, total))`, stays exactly the same whenever it is sent.

The split lists can also be sized up front. `imgs` and `videos` together hold exactly `paths.size()` entries, and either one may hold all of them. Giving both an initial capacity of `paths.size()` avoids repeated array growth for large selections. The over-allocation lasts only until the method returns. The ".mp4" test itself is unchanged, so a path like "/x/mp4dir/a.jpg" is still an image.

Here are two examples. For the paths "/a/1.jpg" and "/a/2.jpg", the current code builds an `ImgUploader` and a `VideoUploader` (or a `FileUploader` if `withFile` is set), sends "-1", and uploads the two images. The new code sends "-1", builds only the `ImgUploader`, and uploads the same two images. For five ".mp4" paths with `videoNeedProgress` true, the current code builds both uploaders and probably starts five transcodes together. The new code builds only the media uploader and keeps at most two transcodes in flight, starting the third when one of the first two completes. Either way `buffer(256)` emits one list of five transcoded paths, the loading dialog is dismissed once, and the same progress JSON reaches JS.

The error path behaves as before. Any transcoding error ends the stream, dismisses the dialog and shows the `ffmpeg_trans_fail` toast. With the cap, later videos may simply not have been started yet when a failure happens, which is consistent with the existing comment that none of the videos in that run are uploaded. Empty selections still return right after "-1" and now build nothing at all. All the locals captured by the lambdas, `mediaUploader`, `needProgress` and `transLoading`, are assigned once and are effectively final.

Nothing outside the method changes. The constructor and `getResult(Intent)` keep their signatures, so `AlbumSelectDispatcher` and any other subclass are unaffected. A test should pin down the following. "-1" is still the first message to JS, including for an empty `outputList`. An image-only result constructs no media uploader and a video-only result no image uploader. With several videos, no more than two `processFFmpeg` sources are active at once and all of them still end up in one upload call. Progress JSON is sent only when `videoNeedProgress` is set and has the same shape as before.

@@ -29,26 +29,23 @@
 
     private static final String TAG = "AlbumDispatcher";
 
+    // FFmpeg is heavy on a phone; running every picked video at once only causes contention.
+    private static final int MAX_CONCURRENT_TRANSCODES = 2;
+
     public AlbumDispatcher(BasePlugin cordovaPlugin, DispatcherDetailBean dispatcherDetailBean, MediaController mediaController) {
         super(cordovaPlugin, dispatcherDetailBean, mediaController);
     }
 
     @Override
     public void getResult(Intent data) {
-        // Both uploaders are built from the bean before the result is read. The media uploader is
-        // a FileUploader when withFile is set and a VideoUploader otherwise.
-        UploadBusinessImpl imgUploader=new ImgUploader(dispatcherDetailBean.getPicUrl(), dispatcherDetailBean.getKeyfileUrl(), mediaController,dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId());
-        UploadBusinessImpl mediaUploader = dispatcherDetailBean.isWithFile() ?
-                new FileUploader(dispatcherDetailBean.getFileUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(), mediaController,dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId()) :
-                new VideoUploader(dispatcherDetailBean.getVideoUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(),
-                        mediaController,dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId());
+        // Uploaders are built further down, only for the kinds of media the result contains.
         // "-1" is sent to JS before the paths are checked, even when the list turns out empty.
         mediaController.sendMsgToJs("-1");
         ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("outputList");
         if (paths.size() == 0) return;
 
-        ArrayList<String> imgs = new ArrayList<>();
-        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>(paths.size());
+        ArrayList<String> videos = new ArrayList<>(paths.size());
         for (String path : paths
         ) {
             // Only paths ending in ".mp4" are videos, so "/x/mp4dir/a.jpg" stays an image.
@@ -59,6 +56,7 @@
             }
         }
         if (imgs.size() > 0) {
+            UploadBusinessImpl imgUploader=new ImgUploader(dispatcherDetailBean.getPicUrl(), dispatcherDetailBean.getKeyfileUrl(), mediaController,dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId());
             // Image upload progress is not passed on to JS.
             imgUploader.upload(imgs, (progress, total) -> {
 
@@ -66,28 +64,30 @@
         }
 
         if (videos.size() > 0) {
+            // The media uploader is a FileUploader when withFile is set and a VideoUploader otherwise.
+            UploadBusinessImpl mediaUploader = dispatcherDetailBean.isWithFile() ?
+                    new FileUploader(dispatcherDetailBean.getFileUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(), mediaController,dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId()) :
+                    new VideoUploader(dispatcherDetailBean.getVideoUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(),
+                            mediaController,dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId());
+            // Fixed for the request, so read once instead of on every progress tick.
+            boolean needProgress = dispatcherDetailBean.isVideoNeedProgress();
             // Dismissed in both the success and the error branch below.
             TransLoading transLoading = new TransLoading(mediaController.cordovaPlugin.cordova.getActivity());
-            // Videos are transcoded first, then uploaded together
+            // Videos are transcoded first, at most MAX_CONCURRENT_TRANSCODES at a time, then uploaded together
             Observable.fromIterable(videos)
-                    .flatMap(path -> {
-                                return FFmpegCmds.processFFmpeg(mediaController.cordovaPlugin.cordova.getActivity(), path);
-                            }
-                    ).buffer(256)
+                    .flatMap(path -> FFmpegCmds.processFFmpeg(mediaController.cordovaPlugin.cordova.getActivity(), path),
+                            MAX_CONCURRENT_TRANSCODES)
+                    .buffer(256)
                     .subscribe(
                             transcodedPaths -> {
 
-                                ArrayList<String> result = new ArrayList<>();
-                                for (String path : transcodedPaths
-                                ) {
-                                    result.add(path);
-                                }
+                                ArrayList<String> result = new ArrayList<>(transcodedPaths);
                                 transLoading.dismiss();
                                 mediaUploader.upload(result, (progress, total) -> {
 
                                     // Progress JSON is sent only when the request asked for
                                     // videoNeedProgress.
-                                    if (dispatcherDetailBean.isVideoNeedProgress()) {
+                                    if (needProgress) {
                                         mediaController.sendMsgToJs(GsonInstance.getIntance().toJson(new VideoUploadProgress(progress, total)));
                                     }
                                 });
